Registering and dispatching protocol listeners in `MessageCenter` is written out twice, once for version-1 messages and once for version-2 messages. The copies differ only in which listener map they use, so any change to how listeners are stored or invoked has to be made twice, and the two versions can drift apart. Please make the registration logic and the dispatch logic each exist once. Nothing should change for callers: same public functions, same listener order, repeated registrations still run repeatedly, and a message of any other version still reaches no listener.

`MessageCenter` keeps two listener maps, `mPbListeners` for version 1 and `mVer2PbListeners` for version 2. `addPbListener` and `addVer2PbListener` each look up the list for an id, fall back to a new `ArrayList`, append a lambda that casts the action to `LiveAction<PB>`, and store the list back. The two bodies are the same algorithm; only the map and the spelling of the parameter, `protocalId` against `protocolId`, differ.

`notifyPblistener` repeats the pattern on the way out. Its `when` on `liveAction.ver` has a `VER2` branch and a `VER1` branch, and each contains a lookup, an `isEmpty` check, a `forEach` and an `invoke`. Again only the map differs. The version decision is a single choice of map, but it is buried under two copies of the nested loop. A maintainer who changes how one version invokes its listeners can easily leave the other one behind.

For registration I want a private generic function that takes the map, the id and the listener. Its body can be a `getOrPut` followed by `add`, with the same unchecked cast in the lambda as today. Both public functions then pass their own map and keep their names, type parameters and signatures. That matters because `PlayerModel` calls both of them from Java, and those calls must keep compiling as they are.

For dispatch I let `when` return the map itself and run one loop after it. The present `when` is a statement without an `else`, so an action with any other version simply falls through. Once `when` is used as a value, that case has to be spelled out, so I add `else -> null` and use safe calls for the lookup and the loop. An unknown version still reaches nothing, and so does a known version with no list for the id.

I also considered a single map keyed by version and id together. That would replace both fields and affect every other place that uses them, which is more disturbance than this duplication justifies. A small class wrapping a map with its own add and notify functions would work too, but for one line of registration and one loop it adds more structure than it removes. Choosing between the two existing maps is enough.

Take id 7 as an example, with listeners A and then B registered through `addPbListener`. Today the first call finds no list, creates one, adds A and stores it; the second call finds that list and adds B. A `VER1` action with id 7 then runs A and B in that order. With the new code, `getOrPut` creates the list on the first call and returns the same list on the second, so it again holds A, B. Dispatch picks `mPbListeners` and runs A, then B. A `VER2` action with id 7 picks `mVer2PbListeners`, finds no list there and runs nothing, just as it does now.

Two details deserve a check. The `isEmpty` test can go, because `forEach` over an empty list performs no iterations. Also, `getOrPut` places the new list in the map just before the listener is added, whereas the present code stores it just afterwards. Within a single thread nobody can observe that gap, and the present code has no synchronisation around these maps either, so I am not giving up any guarantee. Registering the same listener twice still appends two entries, because every call adds a fresh lambda and nothing compares them.

A test should pin down the behaviour that the shared code now carries for both versions: two listeners on one id run in registration order, one listener registered twice runs twice, a listener added for one version does not see actions of the other, and an action whose version is neither `VER1` nor `VER2` invokes nothing. Running the same cases through both public functions would show that each one passes the right map, which is the one mistake this restructuring could realistically introduce. The logging at the top of `notifyPblistener` stays where it is, ahead of the map choice.

@@ -365,28 +365,28 @@
     }
 
     /**
+     * Adds the listener to the end of the list kept for protocolId in listenerMap, creating that
+     * list on first use.
+     */
+    private fun <PB> addListener(listenerMap: HashMap<Int, ArrayList<(LiveAction<Any>) -> Unit>>,
+                                 protocolId: Int, listener: (LiveAction<PB>) -> Unit) {
+        listenerMap.getOrPut(protocolId) { ArrayList() }.add { listener(it as LiveAction<PB>) }
+    }
+
+    /**
      * Appends rather than replaces, so registering the same listener twice makes it run twice;
      * entries are only removed by release. Because the cast to LiveAction<PB> is unchecked, a
      * wrong PB type surfaces only when the listener reads the payload.
      */
     fun <PB> addPbListener(protocalId: Int, listener: (LiveAction<PB>) -> Unit) {
-        var pbListeners = mPbListeners[protocalId]
-        pbListeners = pbListeners ?: ArrayList()
-        pbListeners.add {
-            listener(it as LiveAction<PB>)
-        }
-        mPbListeners[protocalId] = pbListeners
+        addListener(mPbListeners, protocalId, listener)
     }
 
     /**
      * Same as addPbListener, but for version-2 messages.
      */
     fun <PB> addVer2PbListener(protocolId: Int, listener: ((LiveAction<PB>) -> Unit)) {
-        var pbListeners = mVer2PbListeners[protocolId]
-        pbListeners = pbListeners ?: ArrayList()
-        pbListeners.add { listener(it as LiveAction<PB>) }
-        mVer2PbListeners[protocolId] = pbListeners
-
+        addListener(mVer2PbListeners, protocolId, listener)
     }
 
     /**
@@ -498,25 +498,13 @@
                 || liveAction.protocolId == ProtocolIds.MSG_DOWN_DRAW_LINE) {
             KliveImp.log(TAG, "notifyPblistener:${liveAction.protocolId} ${liveAction.basePb?.timeLine}")
         }
-        when (liveAction.ver) {
-            DownMsgType.VER2 -> {
-                mVer2PbListeners[liveAction.protocolId]?.also { listeners ->
-                    if (!listeners.isEmpty()) {
-                        listeners.forEach {
-                            it.invoke(liveAction as LiveAction<Any>)
-                        }
-                    }
-                }
-            }
-            DownMsgType.VER1 -> {
-                mPbListeners[liveAction.protocolId]?.also { listeners ->
-                    if (!listeners.isEmpty()) {
-                        listeners.forEach {
-                            it.invoke(liveAction as LiveAction<Any>)
-                        }
-                    }
-                }
-            }
+        val listenerMap = when (liveAction.ver) {
+            DownMsgType.VER2 -> mVer2PbListeners
+            DownMsgType.VER1 -> mPbListeners
+            else -> null
+        }
+        listenerMap?.get(liveAction.protocolId)?.forEach {
+            it.invoke(liveAction as LiveAction<Any>)
         }
 
     }
